The cache wrapper that keeps builds off the remote server has no way to let cached data go stale. Resolved dynamic revisions and downloaded repository resources are kept for good, because the time to live is always forced to the largest possible value and the metadata TTL check is always switched off. Some users want to avoid server traffic most of the time but still pick up new revisions every so often, such as once a day. The wrapper should accept an optional bounded time to live, expose the value it uses, and keep today's behaviour unless one is given.

Today the wrapper fixes staleness at "never" in three separate places. The constructor calls delegate.setDefaultTTL(Long.MAX_VALUE). The private metadataOptions helper builds a fresh CacheMetadataOptions with setCheckTTL(false). The private resourceOptions helper builds a fresh CacheResourceOptions with setTtl(Long.MAX_VALUE). Between them, a dynamic revision resolved once, or a repository resource downloaded once, stays valid for as long as the cache directory exists. That is the whole purpose of the class, but it gives no middle ground. The only choices are this wrapper, which never asks the server again, and the plain delegate, which asks with whatever TTL the settings give.

The gap is that all three places hard-code the same decision, and nothing connects them. To bound staleness, all three have to agree. Setting only the delegate's default TTL would do nothing for metadata lookups, because the check is switched off in the options passed to findModuleInCache and cacheModuleDescriptor. Setting only the resource TTL would leave dynamic revisions cached forever. So the value has to live in one field on the wrapper and drive all three.

I am keeping the existing single-argument constructor exactly as callers use it. Both call sites build the wrapper with just the delegate: one calls new LimitedServerAccessRepositoryCache(defaultCache), and the other builds it and then calls setSettings. Those must keep getting a cache that never expires. The single-argument constructor therefore delegates to a new two-argument one, passing a public constant UNLIMITED_TTL equal to Long.MAX_VALUE. Under the hood that is the same value the constructor uses today, so the delegate receives the identical setDefaultTTL call.

The two-argument constructor takes the TTL in milliseconds as a long. That matches the unit of setDefaultTTL and setTtl, which both take the long the file already passes them. It stores the value in a final field and forwards it to delegate.setDefaultTTL. A negative value means nothing useful, and could probably make every cached entry look expired at once, so I reject it with an IllegalArgumentException before touching the delegate. The check comes before the cast. A caller who passes both a wrong cache manager and a negative TTL therefore gets the argument error rather than the ClassCastException, which seems the more helpful of the two. The existing comment about the cast and the ClassCastException stays true and stays with the cast. The comment about forcing a huge TTL is no longer accurate as written, so I reword it to say the TTL is forced on the delegate and that the unlimited default is what avoids calls to the server.

For the metadata side, the question is when to turn the TTL check on. I tie it to whether the TTL is bounded. setCheckTTL receives isTtlLimited(), which is ttl != UNLIMITED_TTL. With the unlimited value the options stay exactly as today, with the check off. With a bounded value the check is on, so the delegate can probably compare a saved dynamic revision's age against the TTL and fall back to the resolver once it expires. I also considered always turning the check on and relying on Long.MAX_VALUE being large enough. I prefer not to. Expiry times computed from the current time plus Long.MAX_VALUE would probably overflow inside the delegate, and today's path deliberately avoids that arithmetic. Keeping the check off in the unlimited case means default users see no change at all.

For resources, resourceOptions now passes the field to setTtl instead of the literal. Force and listener are still carried over and everything else still takes its CacheResourceOptions default, as the helper's comment already says. I reword that comment so it no longer claims the TTL is always Long.MAX_VALUE. Both helpers lose their static modifier because they now read an instance field. They are private, so no caller outside the class is affected. The three call sites inside the class, in findModuleInCache, downloadRepositoryResource and cacheModuleDescriptor, call them from instance methods already, so those calls compile unchanged.

The comment inside findModuleInCache currently says the TTL check is off and a cached descriptor is accepted however old it is. With a bounded TTL that is no longer always true, so I rewrite it. It should say the lookup still passes no expected resolver, and that the TTL check stays off unless a bounded TTL was given. The null expected resolver is untouched. The behaviour in saveResolvedRevision, which stores the revision under both the given name and a null name, is also untouched. Resolved revisions therefore keep landing where the null-resolver lookups read them, and a bounded TTL only decides whether such an entry is still fresh.

The download method keeps passing the caller's CacheDownloadOptions through unchanged, and its comment saying only metadata and resource options are rewritten remains correct. I am not extending the TTL to artifact downloads. Artifacts for a fixed revision do not go stale in the same sense, and the task is about revisions and resources.

Callers and users need to know which TTL a wrapper was built with. This matters most because both creation sites skip re-wrapping when the cache manager is already an instance of this class, so a wrapper built earlier is reused as is. I add getTtl(), which returns the stored value, and isTtlLimited(), which reports whether it is bounded. The metadata helper uses the latter, so the rule "bounded means check" is written once. I place both accessors at the end of the class next to the other public pass-through getters. The class Javadoc also gains a short paragraph. It says that by default nothing expires, and that a bounded TTL given at construction makes dynamic revisions and repository resources get looked up again once they are older than it.

Two examples. First, the existing constructor with a DefaultRepositoryCacheManager. Today the delegate gets setDefaultTTL(9223372036854775807), metadata options carry checkTTL false, and resource options carry ttl 9223372036854775807. With the new lines, the single-argument constructor forwards UNLIMITED_TTL, which is that same number. isTtlLimited() is false, so checkTTL is again false, and the resource TTL is again 9223372036854775807. getTtl() returns 9223372036854775807. Nothing observable changes for the existing call sites.

Second, the two-argument constructor with 86400000, one day. The delegate gets setDefaultTTL(86400000). Every metadata options object built by the wrapper has checkTTL true, while the other copied flags such as checkmodified, useCacheOnly and validate keep the caller's values. Every resource options object has ttl 86400000. getTtl() returns 86400000 and isTtlLimited() returns true. A TTL of 0 is accepted too and turns the check on with no grace period, which probably behaves much like the plain delegate with a zero TTL. A TTL of -1 throws IllegalArgumentException with the message "ttl must not be negative: -1", and the delegate is not modified.

One edge case I leave alone: per-module TTL rules configured in the settings probably still override the delegate's default TTL, as they do today. The wrapper only changes the default, exactly as before. Another: setSettings still only forwards to the delegate. Whether reloading settings resets the default TTL is probably a pre-existing concern, and nothing in this change affects it.

Tests should pin down the following. The single-argument constructor yields getTtl() equal to Long.MAX_VALUE and isTtlLimited() false. A negative TTL throws IllegalArgumentException. A bounded TTL reaches the delegate's default TTL. The options seen by the delegate in findModuleInCache and downloadRepositoryResource carry checkTTL true and the bounded ttl respectively when a bounded value is given, and checkTTL false with ttl Long.MAX_VALUE when it is not. A test should also confirm that the caller's own options objects are never modified in either case, since both helpers keep building fresh objects.

@@ -28,21 +28,52 @@
 /**
  * A wrapper that prevents accessing the remote server if a copy of a non-changing artifact suitable
  * to satisfy the dependency is found in the cache.
+ * <p>
+ * By default cached data never expires. A bounded time to live can be given at construction, so
+ * that dynamic revisions and repository resources are looked up again once they are older than it.
  */
 public class LimitedServerAccessRepositoryCache implements RepositoryCacheManager, IvySettingsAware {
 	
+	/**
+	 * Time to live meaning that cached data never expires.
+	 */
+	public static final long UNLIMITED_TTL = Long.MAX_VALUE;
+	
 	private final DefaultRepositoryCacheManager delegate;
-
-	/**
-	 * Instantiates the wrapper around the delegate.
+	
+	/**
+	 * Time to live, in milliseconds, applied to cached data.
+	 */
+	private final long ttl;
+
+	/**
+	 * Instantiates the wrapper around the delegate. Cached data never expires.
 	 */
 	public LimitedServerAccessRepositoryCache(RepositoryCacheManager cacheManager) {
+		this(cacheManager, UNLIMITED_TTL);
+	}
+	
+	/**
+	 * Instantiates the wrapper around the delegate, letting cached data expire after the given
+	 * time to live.
+	 * 
+	 * @param cacheManager the delegate, which must be a DefaultRepositoryCacheManager
+	 * @param ttl the time to live in milliseconds, or UNLIMITED_TTL to never expire cached data
+	 * @throws IllegalArgumentException if ttl is negative
+	 */
+	public LimitedServerAccessRepositoryCache(RepositoryCacheManager cacheManager, long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
+		
 		// The delegate must be a DefaultRepositoryCacheManager. The cast below throws
 		// ClassCastException for any other implementation, so construction fails.
 		this.delegate = (DefaultRepositoryCacheManager) cacheManager;
-		
-		// force a huge TTL to avoid costly calls to remote server in case the modules are changing
-		delegate.setDefaultTTL(Long.MAX_VALUE);
+		this.ttl = ttl;
+		
+		// force the TTL on the delegate; the unlimited default avoids costly calls to the remote
+		// server in case the modules are changing
+		delegate.setDefaultTTL(ttl);
 	}
 	
 	@Override
@@ -70,8 +101,8 @@
 	@Override
 	public ResolvedModuleRevision findModuleInCache(DependencyDescriptor dd, ModuleRevisionId requestedRevisionId,
 			CacheMetadataOptions options, String expectedResolver) {
-		// Metadata lookups run with the TTL check off and no expected resolver. A cached descriptor
-		// is then accepted however old it is and whichever resolver stored it.
+		// Metadata lookups run with no expected resolver, so a cached descriptor is accepted
+		// whichever resolver stored it. The TTL check stays off unless a bounded TTL was given.
 		return delegate.findModuleInCache(dd, requestedRevisionId, metadataOptions(options), null);
 	}
 
@@ -132,15 +163,16 @@
 
 	/**
 	 * Builds a fresh object, so the caller's options are never modified. The TTL check is forced
-	 * off. Any option not copied here keeps its CacheMetadataOptions default.
-	 */
-	private static CacheMetadataOptions metadataOptions(CacheMetadataOptions options) {
+	 * off when the TTL is unlimited, and on when it is bounded, so that expired entries are looked
+	 * up again. Any option not copied here keeps its CacheMetadataOptions default.
+	 */
+	private CacheMetadataOptions metadataOptions(CacheMetadataOptions options) {
 		CacheMetadataOptions newOptions = new CacheMetadataOptions();
 		
 		newOptions.setChangingMatcherName(options.getChangingMatcherName());
 		newOptions.setChangingPattern(options.getChangingPattern());
 		newOptions.setCheckmodified(options.isCheckmodified());
-		newOptions.setCheckTTL(false);
+		newOptions.setCheckTTL(isTtlLimited());
 		newOptions.setForce(options.isForce());
 		newOptions.setListener(options.getListener());
 		newOptions.setNamespace(options.getNamespace());
@@ -151,16 +183,17 @@
 	}
 	
 	/**
-	 * Only force and listener are carried over. A TTL of Long.MAX_VALUE keeps a cached resource
-	 * from ever expiring. Every other setting takes its CacheResourceOptions default.
-	 */
-	private static CacheResourceOptions resourceOptions(CacheResourceOptions options) {
+	 * Only force and listener are carried over. The TTL is the one given at construction; with
+	 * UNLIMITED_TTL a cached resource never expires. Every other setting takes its
+	 * CacheResourceOptions default.
+	 */
+	private CacheResourceOptions resourceOptions(CacheResourceOptions options) {
 		CacheResourceOptions newOptions = new CacheResourceOptions();
 		
 		newOptions.setForce(options.isForce());
 		newOptions.setListener(options.getListener());
 		
-		newOptions.setTtl(Long.MAX_VALUE);
+		newOptions.setTtl(ttl);
 		
 		return newOptions;
 	}
@@ -181,4 +214,18 @@
 	public String getArchivePathInCache(Artifact artifact, ArtifactOrigin origin) {
 		return delegate.getArchivePathInCache(artifact, origin);
 	}
+
+	/**
+	 * Returns the time to live in milliseconds, UNLIMITED_TTL if cached data never expires.
+	 */
+	public long getTtl() {
+		return ttl;
+	}
+
+	/**
+	 * Tells whether cached data ever expires.
+	 */
+	public boolean isTtlLimited() {
+		return ttl != UNLIMITED_TTL;
+	}
 }
